The two-argument constructor of DWMetadata requires a program number and rejects null or empty values. It then throws the value away. Nothing on the object records which program the metadata belongs to, and a caller who passes a program number has no way to read it back.

The metadata object should keep the program number it was built with and make it available to callers. Loaders that create metadata with no program number, or fill it in later, should be able to set it afterwards, the same way they can set the name. The existing constructors must keep validating exactly as they do today.

The constructor that takes `name` and `programNo` checks both arguments. It throws "name is null or empty!" or "programNo is null or empty!" when either is missing, then assigns only `this.name` and a fresh `DWAttributeCollection`. The program number is validated and then forgotten. That check only makes sense if the value matters, so the constructor promises something the class does not deliver. A caller building `new DWMetadata("orders", "P100")` gets an object that cannot tell anyone about "P100".

The fix is for the object to keep that value. I add a `programNo` field declared next to `name`, with the same type and layout. The two-argument constructor assigns it right after `this.name = name`. A getter, `getProgramNo`, sits next to `getName`. A setter, `setProgramNo`, sits next to `setName`. The class already follows this pattern for the name: the no-argument constructor leaves `name` null and documents that `setName` may fill it later. Mirroring that for the program number keeps the two properties symmetric, and a loader can create an empty instance and fill both in.

I considered storing the program number as an attribute in the `DWAttributeCollection`, since the class already offers `addAttribute` and `getAttribute`. But the program number is supplied through a constructor argument and validated there, just like the name. The name is a plain field, not an attribute. Attributes are also looked up by a name string and come back as a generic `DWAttribute` subtype, which would force callers to unwrap a value object to read one string. A plain field is simpler and matches how the constructor treats it.

Validation stays where it is. The two-argument constructor still rejects null and empty program numbers with the same message. The one-argument and no-argument constructors do not touch the new field, so it stays null there. The setter does no checking, in line with `setName`, which also accepts anything. That means `getProgramNo` may return null for objects built without one, and I document that on the getter. I do not want a new exception on a setter whose sibling never throws. Existing callers keep working: `DWRdbmsMetadata` extends this class and only uses `getFields` and `getAttribute`, and the container keys metadata by `getName`. None of that changes.

Comments need to stay truthful. The header comment describes the object as a named list of fields plus attributes. I extend it with one sentence about the optional program number. The no-argument constructor's comment says it leaves name null and `setName` may fill it later. It will now say the same about the program number. The two-argument constructor's comment mentions only validation, so I add that the program number is kept and returned by the getter.

Here are two examples. Today `new DWMetadata<>("orders", "P100")` yields an object whose only readable identity is `getName()` returning "orders"; "P100" is lost. After the change, `getName()` still returns "orders" and `getProgramNo()` returns "P100". For `new DWMetadata<>("orders")`, `getProgramNo()` returns null, and after `setProgramNo("P7")` it returns "P7". `new DWMetadata<>("orders", "")` still throws IllegalArgumentException with "programNo is null or empty!".

One side effect: the class implements Serializable, so the new field becomes part of each instance's serialized state, just like `name`. If metadata instances are ever persisted and read back across versions, that probably still has to be checked. Within a running program, which seems to be how the metadata container holds these objects, it makes no difference.

A test should pin down four things. The two-argument constructor returns the given program number from the getter. The one-argument and no-argument constructors leave it null. The setter overwrites it, including with null. The existing empty and null checks still throw with the same messages. It is also worth asserting that `getName` is unaffected in each case, so the new assignment does not disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes one named metadata object as an ordered list of fields of type T plus metadata-level
  * attributes. Field lookups lowercase the requested name and compare it with each field's stored
- * lowercase name. Attribute calls go to a DWAttributeCollection.
+ * lowercase name. Attribute calls go to a DWAttributeCollection. A metadata object may also carry
+ * the program number it belongs to; it is null unless given to the constructor or set later.
  */
 package com.drarenor.app.metadata;
 
@@ -16,11 +17,12 @@
 public class DWMetadata<T extends DWField> implements Serializable
 {
 	private String	name;
+	private String	programNo;
 	private DWAttributeCollection attributes = new DWAttributeCollection();
 	private List<T> fields = new ArrayList<>();
 
 	/**
-	 * Leaves name null; setName may fill it later.
+	 * Leaves name and program number null; setName and setProgramNo may fill them later.
 	 */
 	public DWMetadata()
 	{
@@ -40,6 +42,7 @@
 
 	/**
 	 * Both arguments must be non-null and non-empty, or IllegalArgumentException is thrown.
+	 * The program number is kept and returned by getProgramNo.
 	 */
 	public DWMetadata(String name, String programNo)
 	{
@@ -54,12 +57,21 @@
 		}
 
 		this.name = name;
+		this.programNo = programNo;
 		this.attributes = new DWAttributeCollection();
 	}
 
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the program number this metadata belongs to, or null if none was given.
+	 */
+	public String getProgramNo()
+	{
+		return this.programNo;
 	}
 
 	/**
@@ -134,6 +146,13 @@
 	}
 
 	/**
+	 * Replaces the program number; like setName it does not validate, so null clears it.
+	 */
+	public void setProgramNo(String programNo) {
+		this.programNo = programNo;
+	}
+
+	/**
 	 * This method's T is its own type parameter and is unrelated to the class's field type T.
 	 */
 	public <T extends DWAttribute> Collection<T> getAttributes(Class<? extends DWAttribute> theClass)
